Fetching the property list for a user only ever appends to the shared property list. Fetching it again, whether to refresh it or after signing in with another account, leaves every earlier entry in place, so properties show up twice or the previous account's properties stay mixed in. Callers need a way to ask for a refresh that leaves the shared list holding exactly what the server just returned. A failed or empty fetch must leave the existing list alone. Existing callers must keep the current append behaviour and the same result codes.

Today the worker fetches and parses the reply, and when the parsed list is non-empty it calls SWRequestData.propertyInfoEntities.addAll(list). The comment on that line already admits the consequence: entries are appended and never replace earlier ones, so a second call adds the same properties again. Nothing in the class can empty the shared list first. A caller that wants a fresh view has to reach into SWRequestData itself and clear it, and the timing is awkward because the work runs later on a pool thread.

Take an example. The first call returns a document with properties A and B, so the shared list becomes A, B. A second call for the same user gets the same document and the list becomes A, B, A, B. If the second call is for a different account whose document holds only C, the list becomes A, B, C. The caller gets code "0000" both times and has no clue that the list now holds more than that account owns. With the new option set, the second call leaves A, B in the first case and C in the second.

I want this as an explicit choice and not as a new default. The login screen calls the four-argument initPropertyList with a host, user name, password and callback, and the cloud tests call it the same way and assert on the returned code. Those calls must compile and behave exactly as now. So the four-argument public method stays and delegates with refresh off. A new five-argument public overload takes a boolean between pwd and callBack and does the submission. The private worker gains the same boolean. The old private three-argument worker has no outside callers because it is private, so changing its signature is safe.

Overload resolution needs a quick check. Inside the class, the private worker becomes (String, String, String, boolean) and the public entry point stays (String, String, String, MessageCallBack). The run method calls initPropertyList(url, u, pwd, replace) with a boolean, which can only match the private one. The delegating call passes five arguments, which can only match the new public one. Outside callers cannot see the private method, so a lambda such as cb -> initPropertyList(REMOTE, user, pwd, cb) still resolves to the four-argument public method.

Next is where the replacement happens. The obvious shortcut would be to clear the shared list at the start of the call. That would wipe a working list whenever the network fails, the server rejects the credentials or the XML cannot be read. I only replace in the one branch where a parsed, non-empty list has arrived. The branch for a transport failure, a status other than "0000", a null list from getPropertyInfoEntities and an empty list all leave SWRequestData.propertyInfoEntities untouched, whichever mode is used.

The empty list needs a closer look. One could argue that an empty reply is an authoritative "this user owns nothing" and should empty the shared list on a refresh. But the method already reports that case as a failure, code "1111" with "物业列表为空", and callers are told to check the code. Clearing data on a result the class itself calls a failure would be inconsistent. So I keep the earlier entries there and state it in a comment next to that branch.

For the replacement itself I clear the shared list and then add the new elements, inside a synchronized block on SWRequestData.propertyInfoEntities. Two refreshes can run at the same time on pool threads, and without the lock their clear and addAll calls could interleave into a duplicated or half-built list. Readers elsewhere in the program probably do not take that lock, so a reader could still iterate during the swap. If the shared list is a synchronized wrapper, locking on it probably matches its own mutex, which helps. Fully safe reads would need changes outside this class, and I am not making them here. The append path stays as it is, unlocked, so nothing changes for existing callers.

The local list.clear() that follows still holds after this change. Both addAll calls copy the element references into the shared list before the local list is emptied, and the comment on it stays true. The status prefix handling, the substring(0, 4) assumption, the URL construction and the signed credential element are all outside this change and stay as they are. The request body does not change, so the server sees the same protocol either way.

Several comments need mending. The class header says the service appends to the shared list and talks of "the public initPropertyList" in the singular, so it has to mention the refresh choice and both entry points. The comment on the append line must say it describes the non-refresh path. The javadoc on the private worker and on both public methods needs a line on the flag. The four-argument method's javadoc should say it appends, so nobody assumes it refreshes.

Callback behaviour is unchanged. The result is the same MessageResult object, with the same flag, code and description in every branch. The only difference a caller sees is the content of SWRequestData.propertyInfoEntities after a successful refresh. The callback still runs on the pool thread and still needs to be non-null, and that comment moves to the method that now submits the work.

A test should pin down four things. Two consecutive refresh calls for the same account leave the shared list the size of a single reply, while two four-argument calls still double it. A refresh that fails with a bad password leaves a previously filled list exactly as it was, and the code still comes back as the server's status. An empty or unparseable reply under refresh keeps the old entries and still reports "1111". The existing assertions that a valid account gets "0000" through the four-argument method should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the property list a user may access from the cloud platform and appends it to the shared
- * SWRequestData.propertyInfoEntities list. The public initPropertyList queues the work on
+ * SWRequestData.propertyInfoEntities list, or replaces that list's earlier contents when the caller
+ * asks for a refresh. Either public initPropertyList queues the work on
  * ThreadsPool.executorService. That worker builds the URL, posts a timestamp-signed XML credential
  * element, URL-decodes the byte reply, checks its four-character status prefix and parses the rest
  * with PropertyListHandler. Every outcome, including a status or parse failure, reaches the
@@ -96,9 +97,12 @@
 	 *            云平台地址
 	 * @param u
 	 * @param pwd
+	 * @param replace
+	 *            true replaces the earlier entries of SWRequestData.propertyInfoEntities with a
+	 *            successfully fetched, non-empty list; false appends to them
 	 * @return
 	 */
-	private static MessageResult initPropertyList(String url, String u, String pwd)
+	private static MessageResult initPropertyList(String url, String u, String pwd, boolean replace)
 	{
 		if (url == null)
 		{
@@ -145,10 +149,22 @@
 					{
 						messageResult.setCode("1111");
 						messageResult.setDesc("物业列表为空");
+						// An empty reply is reported as a failure, so even a refresh keeps the
+						// earlier entries.
+					} else if (replace)
+					{
+						// A refresh swaps the earlier entries for the fresh ones while holding the
+						// shared list's lock, so concurrent refreshes cannot interleave and no
+						// duplicates build up.
+						synchronized (SWRequestData.propertyInfoEntities)
+						{
+							SWRequestData.propertyInfoEntities.clear();
+							SWRequestData.propertyInfoEntities.addAll(list);
+						}
 					} else
 					{
-						// Entries are appended and never replace earlier ones, so a second call
-						// adds the same properties again.
+						// Without a refresh, entries are appended and never replace earlier ones,
+						// so a second call adds the same properties again.
 						SWRequestData.propertyInfoEntities.addAll(list);
 					}
 				}
@@ -171,6 +187,8 @@
 	/**
 	 * 初始话物业列表
 	 * 
+	 * Fetched entries are appended to SWRequestData.propertyInfoEntities.
+	 * 
 	 * @param url
 	 *            可空，云平台地址
 	 * @param u
@@ -179,6 +197,25 @@
 	 */
 	public static void initPropertyList(final String url, final String u, final String pwd,
 			final MessageCallBack callBack)
+	{
+		initPropertyList(url, u, pwd, false, callBack);
+	}
+
+	/**
+	 * 初始话物业列表，可选择刷新
+	 * 
+	 * @param url
+	 *            可空，云平台地址
+	 * @param u
+	 * @param pwd
+	 * @param replace
+	 *            true replaces the earlier entries of SWRequestData.propertyInfoEntities once a
+	 *            non-empty list arrives; a failed or empty fetch leaves them untouched. false
+	 *            appends, like the four-argument method.
+	 * @param callBack
+	 */
+	public static void initPropertyList(final String url, final String u, final String pwd,
+			final boolean replace, final MessageCallBack callBack)
 	{
 		// Returns at once; callBack must be non-null and is invoked later on a pool thread.
 		ThreadsPool.executorService.submit(new Runnable()
@@ -187,7 +224,7 @@
 			@Override
 			public void run()
 			{
-				MessageResult messageResult = initPropertyList(url, u, pwd);
+				MessageResult messageResult = initPropertyList(url, u, pwd, replace);
 				callBack.result(messageResult);
 			}
 		});
